On the PIN confirmation screen, the user's only job is to type the code from the SMS, yet the screen never opens the keyboard. After a rejected code, the field is emptied and enabled again, but the user still has to tap it before retyping, and the same goes after asking for a new code.

The PIN field should be focused with the keyboard open when the screen appears, after an error, after a resend, and whenever loading ends with the user still on the screen. While a request is running, the keyboard should be out of the way. It should not pop up on a screen that is closing.

The screen exists to collect one short code, but none of its view methods deals with focus or the keyboard. `onViewBound` wires the toolbar, `onPinEntered` and the resend button, and stops there. `showLoading` disables `pinView`, `showContent` enables it again, and `showError` empties it through `clearValue()`. None of them calls `requestFocus()` or talks to `InputMethodManager`. Whether the keyboard is up at any moment therefore depends on what `pinView` and the system do on their own.

The gap matters most after a failure. Disabling an Android text field usually closes its keyboard, and enabling it again does not bring the keyboard back. `pinView` is probably built on such a field, so a mistyped code most likely leaves the user with an empty field and no keyboard. Even if this particular view behaves differently, the fragment should state what it wants instead of relying on that.

Take a user who types 1234 when the SMS says 1243. Under the present lines, `showLoading` sets `pinView.isEnabled` to false. Then `showError` calls `showContent`, which sets it back to true, fills `tvErrorDescription`, makes it visible and empties the field. Nothing requests focus. Under the new lines, the keyboard is dismissed when loading starts. When the error arrives, the same text appears, the field is emptied, and `focusPinInput` gives it focus and asks for the keyboard, so 1243 can be typed straight away.

I want one private function, `focusPinInput`, called from the places where typing is the next step: the end of `onViewBound`, the resend click, the end of loading, and the error path. Setting a soft input mode on the window would be shorter, but it mainly affects how the window starts. It does nothing when a request finishes, and it would apply to every screen in the same activity. The presenter should not be involved either, because focus is a view matter and the view interface already reports every moment I need.

`InputMethodManager` only shows the keyboard for a focused view in a focused window, so timing needs care. In `onViewBound` the view is probably not attached yet, so I post the work on `pinView`, and it runs once the view is attached. If the window has no focus at that point, for example after a rotation, I register an `OnWindowFocusChangeListener` that removes itself the first time focus arrives. The call to `showSoftInput` is itself posted, because the input method may not be ready in the same pass in which the window gains focus.

I do not know whether `pinView` is a single input or a group of small ones, so I should not pass it blindly to `showSoftInput`. Calling `requestFocus()` and then `findFocus()` covers both cases: the result is either the view itself or the child that took the focus. If nothing accepts the focus, `findFocus()` returns null and the function simply stops.

Posting also settles the order of events. On resend, I ask for focus just before `presenter.onResendClick()`. If the presenter calls `showLoading` synchronously, `pinView` is already disabled when the posted block runs, so the `isEnabled` check skips it, and the end of loading asks again. If the presenter shows no loading for a resend, the keyboard opens at once. The same check covers a recreated screen whose loading state is restored before the posted block runs.

A successful confirmation must not flash the keyboard. The presenter may call `showContent` and then a method that finishes the activity. When both happen in the same pass, the posted block runs after `finish()`, and the `isFinishing` check makes it return. If the presenter leaves a gap between the two calls, the keyboard could appear briefly, and the order in the presenter still has to be checked. A missing activity is treated like a finishing one.

`showContent` should not reopen a keyboard that the user has closed on purpose. It therefore reads `pinView.isEnabled` before changing it and asks for focus only if the field was disabled, which means that loading was in progress. `showError` is different, because it always empties the field and so always expects new typing. If it kept calling `showContent`, an error after loading would request focus twice, so I move the two shared statements into `hideProgress` and let each method decide about focus. The early return for a null `context` in `showError` keeps its place after the progress is hidden.

Hiding the keyboard in `showLoading` is a choice with a small cost: on a very quick answer it closes and reopens. I accept that, since the field cannot be used while it is disabled and the keyboard may cover part of the screen, including the progress indicator. The rest of the method still shows the progress bar and hides the old error. `PhoneRequestFragment` opens this screen through `newInstance(phone, timer)`, and that function keeps its signature and its bundle, so navigation is unaffected.

An instrumented test with a fake presenter should pin down the transitions. After opening, `pinView` or one of its children has focus. After `showLoading` and `showError`, the field is enabled, empty and focused, and the error text is visible. After `showLoading` and `showContent`, the field is focused again, whereas `showContent` without preceding loading leaves the focus where it was. A last case calls `showContent` directly followed by finishing the activity, and checks that the keyboard is not requested. Keyboard visibility itself varies between devices, so I would assert focus and check the request through a shadow `InputMethodManager`.

@@ -1,9 +1,12 @@
 package ru.syredex.android.carbox.meldetro.phone.confirmation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import app.base.fragment.BaseBindingFragment
 import app.inject.getErrorMessage
@@ -41,8 +44,10 @@
         binding.pinView.onPinEntered = { code -> presenter.onConfirmClick(code) }
         binding.btnResend.setOnClickListener {
             binding.pinView.clearValue()
+            focusPinInput()
             presenter.onResendClick()
         }
+        focusPinInput()
     }
 
     override fun showPhone(phone: String) {
@@ -79,27 +84,79 @@
         activity?.finish()
     }
 
+    /**
+     * Nothing can be typed during a request, so the keyboard is closed until it ends.
+     */
     override fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
         binding.pinView.isEnabled = false
+        hideKeyboard()
         binding.tvErrorDescription.visibility = View.GONE
     }
 
+    /**
+     * The keyboard comes back only after loading: the user may have closed it on purpose otherwise.
+     */
     override fun showContent() {
+        val wasLoading = !binding.pinView.isEnabled
+        hideProgress()
+        if (wasLoading) focusPinInput()
+    }
+
+    /**
+     * The error text shows under the PIN field, which is emptied and focused for a new attempt.
+     */
+    override fun showError(bundle: Bundle) {
+        hideProgress()
+        val context = context ?: return
+        binding.tvErrorDescription.text = bundle.getErrorMessage(context)
+        binding.tvErrorDescription.visibility = View.VISIBLE
+        binding.pinView.clearValue()
+        focusPinInput()
+    }
+
+    private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
         binding.pinView.isEnabled = true
     }
 
     /**
-     * The error text shows under the PIN field, which is emptied for a new attempt.
+     * Focuses the PIN field and opens the keyboard as soon as the window has focus. The work is posted
+     * to run on an attached view, after the presenter has finished changing the screen.
      */
-    override fun showError(bundle: Bundle) {
-        showContent()
-        val context = context ?: return
-        binding.tvErrorDescription.text = bundle.getErrorMessage(context)
-        binding.tvErrorDescription.visibility = View.VISIBLE
-        binding.pinView.clearValue()
+    private fun focusPinInput() {
+        val pinView = binding.pinView
+        pinView.post {
+            if (pinView.hasWindowFocus()) {
+                pinView.showKeyboard()
+            } else {
+                pinView.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            pinView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            pinView.showKeyboard()
+                        }
+                    }
+                )
+            }
+        }
     }
+
+    private fun View.showKeyboard() {
+        if (!isEnabled || activity?.isFinishing != false) return
+        requestFocus()
+        // The focus may go to a child of the PIN field
+        val input = findFocus() ?: return
+        input.post { getInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.pinView.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
 
